The settings screen, theme dialog and advanced settings are the only screens here whose view models cannot be loaded into Koin by themselves. A UI test or a small host for settings has to take the whole app's view model module, with every feature in it. Make these view models loadable on their own. The full module must keep providing them exactly as it does now.

Today viewModelModule does two jobs. It includes a list of feature modules, such as LoansViewModelModule and HomeViewModelModule, and then it defines the settings view models directly in its own body. The comment above those definitions says that they have no module of their own. A caller can therefore pick LoansViewModelModule alone, but the only handle on the settings view models is the complete module, which brings every included feature along. That is awkward for a UI test of settings, where the rest of the graph is noise.

I want a public settingsViewModelModule that viewModelModule includes like any other feature. I could instead leave the definitions in viewModelModule and repeat them in a second module, but then two modules would define the same types, and loading both would make one override the other or fail where overrides are forbidden. With a single module instance that is also included, there is one source for the definitions. Listing the instance twice should be harmless too, because Koin probably flattens included modules into a set, though that is worth checking against the version in use.

Declaration order matters. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block straight away. If settingsViewModelModule stood below viewModelModule, the includes call would read it before it was set and get null. It has to come first. To avoid moving the long definitions above the main list, I keep them where they are, inside a private extension function on Module. A function has no initialisation order, so the short property at the top can safely call it. This needs an import of Koin's Module type, and the header comment has to say that settings now has its own module.

Take two inputs. Loading viewModelModule and asking for SettingsViewModel finds a definition in that module's body today; afterwards it finds the same definition through the included module. Loading only the settings definitions is impossible today; afterwards, passing settingsViewModelModule registers SettingsViewModel, ThemeViewModel and AdvancedSettingsViewModel, and nothing from LoansViewModelModule. Anyone loading it alone still has to supply the use cases, repositories and navigator, since each get is resolved only when a view model is created. I put that in the KDoc, because a forgotten dependency does not fail at load time. One subtle point is that the definitions now arrive through an include, so precedence could shift if a feature module defined the same types; the present comment says none does.

A test should load settingsViewModelModule with fakes for its dependencies and resolve all three view models. A second should load viewModelModule and check that the same three still resolve. That second test would also catch the initialisation order being broken by someone rearranging the properties later.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Koin view model module. It pulls in each feature's own module and defines
- * directly the view models that have none. Each get<T>() is resolved from the Koin graph only when
- * the view model is created, so a missing definition shows up at runtime, not at build time.
+ * Builds the app's Koin view model module. It pulls in each feature's own module and defines the
+ * settings module here, which can also be loaded on its own. Each get<T>() is resolved from the
+ * Koin graph only when the view model is created, so a missing definition shows up at runtime, not
+ * at build time.
  */
 package com.fenraro.financemanager.di
 
@@ -33,8 +34,20 @@
 import com.fenraro.financemanager.feature.settings.advanced.AdvancedSettingsViewModel
 import com.fenraro.financemanager.feature.theme.ThemeViewModel
 import com.fenraro.financemanager.ui.HomeViewModelModule
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
+
+/**
+ * The view models of settings, its theme dialog and advanced settings. [viewModelModule] already
+ * includes it; load it alone to host only these screens, for example in a UI test. The use cases,
+ * repositories and navigator they need must then be supplied by other loaded modules.
+ */
+// Top-level properties are initialised in order, so this must stay above viewModelModule, which
+// reads it while it is being built.
+val settingsViewModelModule = module {
+    settingsViewModels()
+}
 
 /**
  * The ViewModel modules of the screens in the build; each feature adds its own module here.
@@ -59,8 +72,15 @@
         LoansViewModelModule,
         HomeViewModelModule,
         CommonViewModelModule,
+        settingsViewModelModule,
     )
-    // Settings, its theme dialog and advanced settings have no module of their own.
+}
+
+/**
+ * Defines SettingsViewModel, ThemeViewModel and AdvancedSettingsViewModel in the receiving module.
+ * Only [settingsViewModelModule] calls this, so each of them has a single definition.
+ */
+private fun Module.settingsViewModels() {
     viewModel {
         // The arguments are positional and typed, so their order must match the SettingsViewModel
         // constructor. A type with no Koin definition fails when the settings screen first asks
